CoachDoveVideoView comes from a left join, so a dove without a video record has no record values. recordId and state are then null, but recordUpdateTime and force are non-null and read as 0 and false. Those values look the same as real ones, and the loss also survives a trip through a Parcel. The class should keep the absence of these two values, both when Room loads a row and when it is parcelled. Code that reads recordUpdateTime and force must keep its types and values. The constructor, copy, destructuring, equality and toString may reflect the nullable values. The view's query must stay as it is.

The view left-joins coach_video_record_entity onto the doves, so a dove with no matching record still yields a row in which every record column is NULL. The class comment says this is why the record-backed properties are nullable, and it names recordId, localVideo, ossVideo, ossVideoId, season and state. Two more properties depend on the record, recordUpdateTime and force, and they are declared as plain Long and Boolean. The declared types therefore contradict the join.

Nothing crashes, which makes the problem easy to miss. For a non-null Long or Boolean, Room reads the column as a number, and SQLite returns 0 for a NULL column. A missing update time therefore becomes 0, and a missing force becomes false. From then on, neither property can say whether its value came from a record or from an empty join.

Take a dove with no record. Today it loads with recordUpdateTime equal to 0 and force equal to false. writeToParcel writes a long 0 and an int 0, and createFromParcel returns the same 0 and false. A dove whose record really holds 0 and false gives identical values in both properties and writes identical parcel data for them. recordId does separate those two rows, but a record that exists with a NULL update_time still looks like one stamped 0.

The obvious fix is to declare recordUpdateTime as Long? and force as Boolean?. I decide against it because it changes the type that every reader gets: a plain check on force or a comparison on recordUpdateTime would stop compiling. CoachAllVideoFragment receives these items in its retry-upload callback, and CoachShootVideoViewModel holds one in a MutableLiveData, so other code probably reads these properties directly. Instead, I store the nullable values in the constructor as recordUpdateTimeOrNull and forceOrNull, and I keep recordUpdateTime and force as computed properties that fall back to 0 and false.

I also leave the SQL alone. Replacing NULL inside the query would only hide the absence earlier. Room also includes the view definition in its schema check, so a changed query would need a new database version and a migration. The aliases in the query remain recordUpdateTime and force, and @ColumnInfo with those names connects them to the renamed constructor properties. Room matches constructor parameters to the stored properties by name, and these still agree. The computed properties have no backing field, so Room does not treat them as additional columns.

The parcel must carry the null as well, otherwise the distinction would disappear as soon as an item is passed along. recordId and state already use a presence flag followed by the value, and I follow that convention. The update time becomes a flag and then a long. force becomes a flag and then 0 or 1, so false remains distinct from missing. Both sides have to change together, because an extra int on only one side would misalign every later read, including state. A parcel is meant for passing data at run time and not for storage, so I see no compatibility concern with saved data.

With the new code, the dove without a record loads with null in both nullable properties, while recordUpdateTime still returns 0 and force still returns false. Its parcel holds a 0 flag for each of the two, and reading it back gives null twice. A record with update time 1700000000000 and force set to true writes 1, 1700000000000, 1, 1 for these fields, and it reads back as the same time and true. A record with 0 and false writes 1, 0, 1, 0, so it no longer looks like the missing one.

Some effects reach callers that build or compare whole objects. Positional construction with a Long and a Boolean still compiles, but named arguments for these two, in the constructor or in copy, need the new names. Destructuring yields nullable types at those two positions, and toString shows the new names. Equality now separates null from 0 and null from false. I expect few call sites to depend on any of this, since Room builds these rows, but a search for named arguments is still worth doing.

Three comments would become inaccurate. The file header mentions presence flags only for a nullable Int, the join comment lists the nullable properties, and the mapping comment says that each alias matches a property name directly. I update all three, because anyone adding a column later will rely on them.

A test should parcel and restore three items: one with both values null, one with 0 and false, and one with a real time and true. Each restored item should equal its source, and state should be non-null in at least one of them so that a misaligned read is caught. A Room test with a dove that has no record should check that the nullable properties are null and that the old ones still give 0 and false.

@@ -2,17 +2,20 @@
  * Room view that left-joins each dove in coach_coach_dove with its rows in
  * coach_video_record_entity on dove_id, and a Parcelable data class that holds one joined row.
  * writeToParcel and createFromParcel must write and read the fields in the same order. Each
- * nullable Int is written as a presence flag (0 or 1) followed by its value when present.
+ * nullable Int, Long or Boolean is written as a presence flag (0 or 1) followed by its value when
+ * present.
  */
 package com.torbemex.db.data.coach2.view
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.room.ColumnInfo
 import androidx.room.DatabaseView
 
 /**
  * The left join keeps every dove even when no video record matches, which is why the record-backed
- * properties such as recordId, localVideo, ossVideo, ossVideoId, season and state are nullable.
+ * properties recordId, localVideo, ossVideo, ossVideoId, season, recordUpdateTimeOrNull,
+ * forceOrNull and state are nullable.
  */
 @DatabaseView(viewName = "coachDoveVideoView",
     value = "select dove.user_id as userId," +
@@ -40,8 +43,9 @@
             "        left join coach_video_record_entity as record " +
             "        on record.dove_id == dove.dove_id")
 /**
- * Room maps columns by matching alias to property name, so each alias in the view must match a
- * property here; for example, record.reason is exposed as season.
+ * Room maps columns by matching alias to property name, or to the @ColumnInfo name where one is
+ * given, so each alias in the view must match a property here; for example, record.reason is
+ * exposed as season, and the alias force fills forceOrNull.
  */
 data class CoachDoveVideoView(
     val userId:String,
@@ -60,10 +64,26 @@
 
     val season:String?,
     val doveUpdateTime:Long,
-    val recordUpdateTime:Long,
-    val force:Boolean,
+    @ColumnInfo(name = "recordUpdateTime")
+    val recordUpdateTimeOrNull:Long?,
+    @ColumnInfo(name = "force")
+    val forceOrNull:Boolean?,
     val state:Int?
 ):Parcelable{
+
+    /**
+     * Update time of the video record, or 0 when the join supplies none. Use
+     * recordUpdateTimeOrNull to tell a missing time from a real 0.
+     */
+    val recordUpdateTime:Long
+        get() = recordUpdateTimeOrNull ?: 0L
+
+    /**
+     * Force flag of the video record, or false when the join supplies none. Use forceOrNull to
+     * tell a missing flag from a real false.
+     */
+    val force:Boolean
+        get() = forceOrNull ?: false
 
 
 
@@ -92,10 +112,22 @@
 
         dest.writeString(season)
         dest.writeLong(doveUpdateTime)
-        dest.writeLong(recordUpdateTime)
-        // The Boolean goes into the parcel as an Int and is read back as true for any nonzero
-        // value.
-        dest.writeInt(if (force) 1 else 0)
+        // The nullable values are written, not the defaults behind recordUpdateTime and force, so
+        // that a dove without a record is still recognisable after the parcel is read.
+        if (recordUpdateTimeOrNull==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeLong(recordUpdateTimeOrNull)
+        }
+        // After its presence flag, the Boolean goes into the parcel as an Int and is read back as
+        // true for any nonzero value.
+        if (forceOrNull==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(if (forceOrNull) 1 else 0)
+        }
         if (state==null){
             dest.writeInt(0)
         }else{
@@ -123,8 +155,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
+                if (parcel.readInt()==0) null else parcel.readLong(),
+                if (parcel.readInt()==0) null else parcel.readInt() != 0,
                 if (parcel.readInt()==0) null else parcel.readInt()
             )
         }
